The synchronisation tests only cover the cases where the question is already due: the next-ask time is set to 0 and the menu asks at once. Nothing checks the other side, that a pending update whose next-ask time still lies ahead, after a No or simply set a minute away, is not asked again. A menu that ignored the postpone would pass every test today.

The test helpers make the question due on purpose. pendingAndDue marks the update as pendente and sets the next-ask time to 0, which is always in the past, so Backend.menu shows the question straight away. The first test then answers No and checks that nextAskInMinutes becomes 240 and the update stays pending. It never opens another menu before that time has passed. Instead it resets the next ask to 0 first. So no test pins down the point of postponing, which is that the user is left alone until the stored time comes.

I want a case that opens menus while the question is not yet due and checks that no question appears. The first part reuses the flow the file already has: pendingAndDue, a menu, and No on its question. Then a second menu must not ask while the 240 minutes are still running. The second part covers a next-ask time only a minute ahead. This checks that the menu compares against the stored time itself and is not just reacting to a recent No. For that I add a small helper beside pendingAndDue that sets the update pending and the next ask a given number of minutes after the server's now, using UtilsDates.serverDateToDate, the same clock nextAskInMinutes reads.

Checking for "no question" is harder than checking for one. ShadowAlertDialog.getLatestAlertDialog still returns the older dialog that was already answered. The mandatory-sync test only compares titles and assumes some dialog exists. I could compare titles the same way, but the answered dialog carries the question too. So the check has to say whether a dialog newer than a given one shows the question message. A second helper, askedSince, takes the previously latest dialog and the menu. It returns true only when the latest dialog is not null, differs from that earlier one, and has R.string.question_synchro_message as its message. The message comparison follows the first test, where assertEquals of the string against getMessage already holds, so plain equals works.

Take the values. After No, nextAskInMinutes gives 240. With the new check the second menu leaves the answered dialog as the latest, askedSince is false, and the postpone still reads 240. With the one-minute helper, the next ask is server now plus 60,000 ms. Rounding absorbs the milliseconds the menu takes, so nextAskInMinutes reads 1, no newer question dialog shows, and the state stays pendente.

The existing tests and helpers keep working as they are. pendingAndDue still sets 0. The new helpers are only used by the new case, and no assertion elsewhere is loosened. If the menu ever ran the background check before the time was due, the 240 and 1 assertions would catch it, because that check writes 180 minutes, as askServerUpdateSetsTheState shows.

@@ -61,6 +61,19 @@
         AppData.setNextUpdateAsk(0);
     }
 
+    /** A pending update whose question is due the given number of minutes after the server's now. */
+    static void pendingIn(long minutes) {
+        AppData.setHasUpdateOnServer(AppData.UPDT.pendente);
+        AppData.setNextUpdateAsk(UtilsDates.serverDateToDate().getTime() + minutes * 60000);
+    }
+
+    /** Whether the menu showed the sync question in a dialog newer than the given one. */
+    static boolean askedSince(AlertDialog previous, MenuActivity menu) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != previous
+                && menu.getString(R.string.question_synchro_message).equals(shadowOf(latest).getMessage());
+    }
+
     @Test
     public void pendingUpdateAsksNoPostponesYesSynchronises() throws Exception {
         Backend.signInAndSynchronise();
@@ -89,6 +102,28 @@
         assertEquals(120, nextAskInMinutes());
         assertEquals("5", Backend.query("select count(*) from tbl_productsearch"));
         assertNotEquals("1900-01-01 00:00:00", Backend.query("select synchro_at from tbl_brands where id_supplier = 11"));
+    }
+
+    @Test
+    public void aQuestionNotYetDueIsNotAsked() throws Exception {
+        Backend.signInAndSynchronise();
+        pendingAndDue();
+        Backend.menu();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.click(answered, AlertDialog.BUTTON_NEGATIVE);
+
+        // Within the 240 minutes of the postpone, a new menu shows no question.
+        MenuActivity menu = Backend.menu();
+        assertFalse(askedSince(answered, menu));
+        assertEquals(240, nextAskInMinutes());
+
+        // A pending update whose question is one minute away is not asked either.
+        pendingIn(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu = Backend.menu();
+        assertFalse(askedSince(before, menu));
+        assertEquals(1, nextAskInMinutes());
+        assertEquals(AppData.UPDT.pendente, AppData.getHasUpdateOnServer());
     }
 
     @Test
